The organization list can only ever be requested with type 2, because the value is fixed inside the request. Callers should be able to choose which type they ask for, so other lists become reachable, while the existing call without arguments keeps requesting type 2.

The list request fills an OrganizationReq whose type is set to the literal 2, and getCorporationList takes no arguments, so a caller has no say in the one value this request sets. The comment beside the assignment says as much: type is the only field set, and it is always 2. Anyone who needs the list for another type would have to repeat the whole request somewhere else just to change one number.

I want the type to be an argument of the same operation, with the present call handing over 2. The manager calls getCorporationList() without arguments, so that form has to stay and mean what it means today. Accepting a whole OrganizationReq, as other requests here accept theirs, would also work, but it makes every caller build an object for a single number. An int is enough, and since the setter already accepts the literal 2, it accepts an int variable too.

With the present lines, getCorporationList() calls setType(2) and there is no way to get setType(1). Afterwards getCorporationList() still ends in setType(2), while getCorporationList(1) ends in setType(1) and takes the same path otherwise. The debug message keeps its text and is still written once per request, because the form without arguments only delegates. I pass the value on unchecked, zero and negatives included: which types the service accepts is its own affair, and a range invented here could be wrong.

The point to watch is the answer. It goes to the same callback whatever type was asked for, and that callback is not told the type. It probably treats every answer as the usual list, so this has to be checked before a caller mixes types; I state the limit in the method's comment. A test should pin down that the call without arguments still serializes type 2, and that another value, say 1, reaches the body unchanged.

@@ -59,10 +59,19 @@
     }
 
     /**
-     * Requests the account's organization list from the OrgInfoList endpoint; the body carries no
-     * caller input.
+     * Requests the account's organization list of type 2 from the OrgInfoList endpoint; the body
+     * carries no caller input.
      */
     public void getCorporationList() {
+        getCorporationList(2);
+    }
+
+    /**
+     * Requests the account's organization list of the given type from the OrgInfoList endpoint.
+     * The type is sent as given, and checking it is left to the server. Every type is answered
+     * through the same callback, which is not told which type was asked for.
+     */
+    public void getCorporationList(int type) {
         LogObvalin.d(TAG, "getCorporationList");
         long mobile = RFAccountMgr.getInstance().getLastAccountMobilenum();
 
@@ -81,8 +90,8 @@
         request.setContenttype("application/json;charset=UTF-8");
 
         OrganizationReq orgReq = new OrganizationReq();
-        // The only field set on the request is type, and it is always 2 in this call.
-        orgReq.setType(2);
+        // The only field set on the request is type, and it comes straight from the caller.
+        orgReq.setType(type);
 
         Gson gson = new Gson();
         String jsonString = gson.toJson(orgReq);
